When the effective fill height of a finite fluid at the camera cannot be read, or comes back as NaN, negative or above one block, the camera lookup carries on anyway. A NaN height keeps the camera "inside" the fluid, and out-of-range values act as if they were clamped. A broken fluid height stays hidden behind odd underwater tinting. A failing lookup should instead stop with a clear error that names the block, state and position. The same should happen for a height outside 0.0 to 1.0, so such bugs can be traced.

The camera hook floors the viewpoint to a block position and reads the state and block there. If the material is a non-gaseous liquid and the block implements IRealisticFiniteFluid, it asks RealisticFiniteFluidFunctions.getEffectiveFluidHeight for the fill height. It then compares viewpoint.field_72448_b with the block's y plus that height. At or above that threshold, it moves one block up. The height is used raw. An exception from the lookup escapes with no hint of which fluid or position was being checked. A bad returned value never raises an error at all.

The bad values all slip through quietly. The viewpoint y always lies in the half-open range from the floored y up to one above it. So a height of 1.5 behaves exactly like 1.0, and a negative height behaves like 0.0. NaN is worse: every comparison with it is false, so the camera never moves up. Take a fluid at y 63 with a viewpoint at 63.7. A height of 0.5 gives a threshold of 63.5 and moves the lookup to y 64, which is correct. A NaN height gives 63.7 >= NaN as false, so the camera reports the fluid state although the fluid may be nearly empty. Nothing signals the problem. Each case is really a bug in the fluid's level bookkeeping, and this hook hides it.

I want the height to be checked where it is used. I will put that in a small private static helper in the mixin, next to the overwritten method, so the main flow stays readable. The helper wraps the call to getEffectiveFluidHeight. Any RuntimeException is rethrown as an IllegalStateException that names the block, the state and the position, and keeps the original as its cause. A crash report then points at the fluid involved. After the call, the helper rejects NaN and anything below 0.0 or above 1.0 with a second IllegalStateException. Its message gives the offending height and the same context. The Double.isNaN check is needed because NaN fails both range comparisons.

I considered clamping the height to the 0.0 to 1.0 range and treating NaN as a full block. That would keep rendering going, but it is what the code already does in effect. It would keep the bug invisible, and the same height function probably feeds fluid rendering and flow logic elsewhere, where bad values do real harm. Logging and continuing is also unattractive. The hook runs every frame, so a log line would flood the output. There is also no logger in this class to follow. Failing loudly with context is the honest choice for a value that should never be out of range.

The accepted range is closed. Exactly 0.0 and exactly 1.0 stay valid and behave as before: 0.0 always moves up, 1.0 never does. Liquids that do not implement IRealisticFiniteFluid still get the fixed 1.0 without calling the helper, so that path is unchanged. The move-up branch, the re-read of state and block together, and the final getStateAtViewpoint call are untouched. The header comment and the method's javadoc need a sentence each, so that they describe the new failure behaviour. The inline comments about non-finite-fluid liquids and the 63.5 example stay true.

A test should pin the boundaries. Heights of 0.0, 0.5 and 1.0 are accepted and give the same position as today. NaN, -0.01 and 1.01 are rejected with IllegalStateException, and the message contains the height, block, state and position. When the height lookup throws, the rethrown exception carries the original as its cause. A non-finite liquid must never reach the height lookup.

For callers, the one visible difference is that broken finite fluids now raise IllegalStateException out of the camera lookup. Before, they returned a wrong state. Well-behaved fluids see identical results.

@@ -3,7 +3,9 @@
  * its fill height. The viewpoint from func_178806_a is floored to a block position. If that
  * block's material passes func_76224_d and is not gaseous, the viewpoint's y is compared with the
  * fluid surface, and above it the lookup moves one block up. getStateAtViewpoint then picks the
- * final state from whichever block and state were chosen.
+ * final state from whichever block and state were chosen. A fill height that cannot be read, or
+ * that is NaN or outside 0.0 to 1.0, stops the lookup with an error naming the block, state and
+ * position instead of silently deciding which block the camera is in.
  */
 package com.fenrotix.realisticfinitefluids.mixin.earlymixins;
 
@@ -27,6 +29,9 @@
     /**
      * Resolves the block state at the camera, treating a finite fluid as only as
      * high as its effective fill: above that height the block above is used.
+     *
+     * @throws IllegalStateException if the effective fill height of a finite fluid at the
+     *         viewpoint cannot be read or is not within 0.0 to 1.0
      */
     @Overwrite(remap = false)
     public static IBlockState func_186703_a(World worldIn, Entity entityIn, float partialTicks) {
@@ -40,7 +45,7 @@
             // Liquids that do not implement IRealisticFiniteFluid count as full blocks with height
             // 1.0, so a viewpoint inside them never moves up.
             double fluidHeight = viewpointBlock instanceof IRealisticFiniteFluid
-                    ? RealisticFiniteFluidFunctions.getEffectiveFluidHeight(worldIn, viewpointPos, viewpointState)
+                    ? getCheckedFluidHeight(worldIn, viewpointPos, viewpointState, viewpointBlock)
                     : 1.0;
 
             // Example: a fluid at y 63 with effective height 0.5 gives a threshold of 63.5, so a
@@ -56,4 +61,26 @@
 
         return viewpointBlock.getStateAtViewpoint(viewpointState, worldIn, viewpointPos, viewpoint);
     }
+
+    /**
+     * Reads the effective fill height of a finite fluid and checks that it is a fraction of a block.
+     * A failing lookup, or a height that is NaN or outside 0.0 to 1.0, is reported together with the
+     * block, state and position, since the height comparison would otherwise hide it.
+     */
+    private static double getCheckedFluidHeight(World worldIn, BlockPos pos, IBlockState state, Block block) {
+        double fluidHeight;
+        try {
+            fluidHeight = RealisticFiniteFluidFunctions.getEffectiveFluidHeight(worldIn, pos, state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to get the effective fluid height of " + block
+                    + " (" + state + ") at " + pos + " for the camera viewpoint", e);
+        }
+
+        // NaN fails both range comparisons, so it has to be checked on its own.
+        if (Double.isNaN(fluidHeight) || fluidHeight < 0.0 || fluidHeight > 1.0) {
+            throw new IllegalStateException("Effective fluid height " + fluidHeight + " of " + block
+                    + " (" + state + ") at " + pos + " is outside 0.0 to 1.0");
+        }
+        return fluidHeight;
+    }
 }
